The rules tests show that a first invalid session only arms the relogin. Nothing checks that the next refusal actually starts LoginService, which is the point of arming it. These expectations also depend on static AppConstants flags that no test resets, so the results can depend on which tests ran earlier.

`theFirstInvalidSessionOnlyArmsTheRelogin` signs in and saves an expired session id. It then shows that one refused profile request leaves `AppConstants.SERVICE` true and records no started service. Its comment says the first refusal "only" sets SERVICE, and the store-home test says "unlike the first invalid session above" it starts LoginService straight away. So the code is written around a two-step relogin, but only the first step is tested. If the second refusal never started LoginService, the session would stay expired and nothing here would catch it.

I want a case that repeats the refused call with the session still expired. After the first call it should still see no started service. After the second call it should see a LoginService start through the application's shadow, the same way the store-home test checks it. The first test already shows that a refused profile request is not reported to `ProfileGetDetailObserver`, so the second call is also expected not to report, within the same 1500 ms window.

That expectation only holds if SERVICE is false when the test begins. The flag is static, and `setUp` touches only `app`. The empty-menu test and the invalid-session test both leave SERVICE true, so under some run orders the "first" refusal would really be a second one. Both the existing test and the new one would then fail for reasons unrelated to their own code. The direct fix is to clear SERVICE in `setUp`. I also clear `storeGetHome` there, because the blocking test sets it by hand and a failure between its set and reset would leave the flag on for later tests. This only mirrors what `aStoreHomeInFlightBlocksASecondRequestUntilItsReply` already does by hand. BackendTest probably does not reset these flags itself, which still has to be checked, but clearing them here does no harm either way.

With the flags cleared, an expired session followed by one profile request gives SERVICE true and `peekNextStartedService()` null, as today. A second request then gives a started service whose class name ends in "LoginService". Under the present setup, running the first test after the empty-menu test could already find SERVICE true and a service queued. After the reset, each test starts from the state its comments assume.

@@ -43,6 +43,10 @@
     @Before
     public void setUp() {
         app = (Application) context;
+        // Both flags are static, so a value left by an earlier test would change what these tests
+        // expect; every test starts with no relogin armed and no store home in flight.
+        AppConstants.SERVICE = false;
+        AppConstants.storeGetHome = false;
     }
 
     @Test
@@ -54,6 +58,18 @@
         assertTrue(AppConstants.SERVICE);
         // The first refusal only sets SERVICE; no LoginService start is recorded yet.
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aSecondInvalidSessionStartsTheRelogin() {
+        TestBackend.signIn();
+        TestBackend.prefs().saveSessionId("expired");
+        assertFalse(TestBackend.reports(ProfileGetDetailObserver.getSharedInstance(), () -> api.makeProfileGetDetailRequest(context), 1500));
+        assertNull(shadowOf(app).peekNextStartedService());
+        // With SERVICE already armed by the first refusal, the next one starts LoginService.
+        assertFalse(TestBackend.reports(ProfileGetDetailObserver.getSharedInstance(), () -> api.makeProfileGetDetailRequest(context), 1500));
+        assertTrue(AppConstants.SERVICE);
+        assertTrue(shadowOf(app).peekNextStartedService().getComponent().getClassName().endsWith("LoginService"));
     }
 
     @Test
